The dialog's onCreate is one long method that fills the custom view, message or list, buttons and title, then picks extras, list padding, scroll indicators and the adapter. It relies on numbered locals (z3, z4, z5, i3) and comments that explain what those numbers mean. It also reads several fields only to discard the values. This makes the section logic hard to follow and risky to change. Restructure onCreate so that each section is set up on its own with plainly named state. The dialog must look and behave exactly as it does today in every configuration.

Today onCreate does everything in one body. It sets the content view and looks up the parent panel. It places the custom view and decides the window flag, then builds the three containers. Next it finds the scroll view and shows the message or moves the list into the scroll view's slot. After that come the buttons, then the title, and then the visibility of three sections decides a few extra views, the list padding, the scroll indicators and finally the adapter. Each step leans on locals from earlier ones, and their names carry no meaning. The comments have to keep translating: z3 is the custom group, z4 the top section, z5 the button section, i3 the bit set of visible buttons.

Some lines do nothing. The method stores listLayoutRes into i and checkedItem into i2, and i2 sits in a branch that then sets view to null when view is already null. It stores dismissed into z2 and iconId into i4. None of these values is used later. A reader has to confirm that, and it suggests wiring that does not exist. Reading a field has no side effect, so dropping these reads changes nothing at run time.

My plan is to keep onCreate as the place that fixes the order, and move each section into a private static helper that takes the controller and the containers it touches. The helpers are setupCustomView, setupContent, setupButtons, setupTitle, setupSectionViews, setupListPadding, setupScrollIndicators and setupListAdapter. A small isSectionVisible captures the rule that a null container or one whose visibility is 8 counts as hidden. onCreate then reads as a sequence, and the three booleans become customShown, topShown and buttonsShown. The bit set becomes visibleButtons.

I choose static helpers over instance methods because everything they touch already lives on the AlertController or in the views passed in. Making that explicit shows which state each step reads and writes.

Another option would be to move the logic onto AlertController, since onCreate already writes its findings back there. That would spread the change to another class, and the controller's shape is probably relied on by the builder. The builder reaches alertDialog.controller directly after constructing the dialog. I keep everything in this class and leave the public surface alone: the constructor, resolveDialogTheme, getButton, the key handlers, setTitle and the controller field keep their signatures.

Order is the main risk in splitting. I keep every step in the same sequence. The custom view step still runs before the second round of lookups inside the custom group. The three finds inside the custom group still all happen before any ensureContainer call, and the containers are still built top, content, button. I keep the finds grouped because ensureContainer probably can rearrange views in the hierarchy. Interleaving finds with those calls could then change what a later find returns.

The content step still runs before buttons, and buttons before the title. That matters because the later visibility checks must see the final state of the button and top sections. The section views, list padding, scroll indicators and adapter still run in the same relative order. The scroll indicators are still applied only when the custom group is hidden, and that condition now sits in onCreate.

Names need care. The layout ids stay exactly as they are. I call the parent-panel lookups topPanel, contentPanel and buttonPanel, and the lookups inside the custom group customTopPanel, customContentPanel and customButtonPanel. Those roles are what the existing comments already call the three sections. The views found by the numbered ids keep their numbered local names, because nothing here says what they are. The helper that shows or hides them gets a neutral name for the same reason.

Comments that mention z3, z5 or i3 would become false. I rewrite them to talk about the custom group counting as hidden, the button section counting as hidden, and visibleButtons. The worked examples stay in the new terms: negative alone gives 2 and is centred, positive plus neutral gives 5 and none is centred.

Take a dialog with a title and a message, no buttons, no custom view and no list. Today viewGroup2 is set to 8, so z3 is false. The title is non-empty and showTitle is set, so the top container stays visible and z4 is true. All three button texts are empty, so i3 stays 0, the button container goes to 8, and z5 is false. As a result the view found by find_view_by_id7 is shown. The scroll view clips to padding and, because message is non-null, find_view_by_id8 is shown. There is no list, so the scroll view is the indicator target with flags 1 under mask 3, and the two views found by id10 and id11 are removed from the content container when present. In the new shape customShown is false, topShown true, buttonsShown false and visibleButtons 0. setupSectionViews shows the same two views, setupScrollIndicators receives the scroll view with flags 1, and the same views are removed.

Second case: a RecycleListView list with positive and neutral buttons, no title and no message. Today the message view is hidden and removed, and the list takes the scroll view's index. i3 becomes 5, so no button is centred even when the theme attribute data is non-zero. z4 is false and z5 true, so the list gets mPaddingTopNoTitle on top and keeps its bottom padding. Since z3 is false, the indicator target is the list with flags 2. The new helpers compute visibleButtons 5, topShown false and buttonsShown true. They give the list the same padding and the same flags, and setupListAdapter checks and selects selectedIndex when it is 0 or more, as before.

There are a few edge cases. With a custom view that canTextInput accepts, the window flag is still skipped. When a list exists alongside a custom view, the custom group's LinearLayoutParams weight still drops to 0. A null content container still skips the section views, exactly as the existing null checks did. The casts still fail the same way if the layout lacks an id, because the same lookups run in the same order.

A test should pin down that behaviour stays the same across the visibility matrix. It should cover custom view present or absent, title present or absent or a custom title panel, each combination of the three button texts, and message versus list versus neither. For each case it should check the section visibilities, the window flag, which button is centred, the list padding, the scroll indicator flags and the checked list item. Those outcomes should match what the dialog produces now, and getButton should return the same buttons that setupButtons stored.

@@ -83,50 +83,74 @@
         // below fail.
         super.onCreate(bundle);
         AlertController alertController = this.controller;
-        int i = alertController.listLayoutRes;
         alertController.dialog.setContentView(alertController.alertDialogLayoutRes);
         View parentPanel = alertController.window.findViewById(R.id.alert_dialog_compat_parent_panel);
         // The top, content and button sections are looked up both in the parent panel and again
         // inside the custom view group, and each pair is handed to
         // AlertController.ensureContainer.
-        View findViewById = parentPanel.findViewById(R.id.alert_dialog_compat_5);
-        View findViewById2 = parentPanel.findViewById(R.id.alert_dialog_compat_2);
-        View findViewById3 = parentPanel.findViewById(R.id.alert_dialog_compat);
-        ViewGroup viewGroup2 = (ViewGroup) parentPanel.findViewById(R.id.alert_dialog_compat_view_group2);
+        View topPanel = parentPanel.findViewById(R.id.alert_dialog_compat_5);
+        View contentPanel = parentPanel.findViewById(R.id.alert_dialog_compat_2);
+        View buttonPanel = parentPanel.findViewById(R.id.alert_dialog_compat);
+        ViewGroup customGroup = (ViewGroup) parentPanel.findViewById(R.id.alert_dialog_compat_view_group2);
+        setupCustomView(alertController, customGroup);
+        View customTopPanel = customGroup.findViewById(R.id.alert_dialog_compat_5);
+        View customContentPanel = customGroup.findViewById(R.id.alert_dialog_compat_2);
+        View customButtonPanel = customGroup.findViewById(R.id.alert_dialog_compat);
+        ViewGroup topContainer = AlertController.ensureContainer(customTopPanel, topPanel);
+        ViewGroup contentContainer = AlertController.ensureContainer(customContentPanel, contentPanel);
+        ViewGroup buttonContainer = AlertController.ensureContainer(customButtonPanel, buttonPanel);
+        // Each section is filled in turn; the content, buttons and title must all be settled
+        // before their visibility is read below.
+        setupContent(alertController, contentContainer);
+        setupButtons(alertController, buttonContainer);
+        setupTitle(alertController, topContainer);
+        boolean customShown = isSectionVisible(customGroup);
+        boolean topShown = isSectionVisible(topContainer);
+        boolean buttonsShown = isSectionVisible(buttonContainer);
+        setupSectionViews(alertController, topContainer, contentContainer, topShown, buttonsShown);
+        setupListPadding(alertController, topShown, buttonsShown);
+        // Scroll indicators are set only when no custom view is shown.
+        if (!customShown) {
+            setupScrollIndicators(alertController, contentContainer, topShown, buttonsShown);
+        }
+        setupListAdapter(alertController);
+    }
+
+    /**
+     * Places the controller's custom view in its frame, or hides the whole custom group when
+     * there is none.
+     */
+    private static void setupCustomView(AlertController alertController, ViewGroup customGroup) {
         View view = alertController.customView;
-        if (view == null) {
-            int i2 = alertController.checkedItem;
-            view = null;
-        }
-        boolean z = view != null;
+        boolean hasCustomView = view != null;
         // The window flag 131072 is set unless there is a custom view that
         // AlertController.canTextInput accepts.
-        if (!z || !AlertController.canTextInput(view)) {
+        if (!hasCustomView || !AlertController.canTextInput(view)) {
             alertController.window.setFlags(131072, 131072);
         }
-        if (z) {
+        if (hasCustomView) {
             ((FrameLayout) alertController.window.findViewById(R.id.alert_dialog_compat_3)).addView(view, new ViewGroup.LayoutParams(-1, -1));
-            boolean z2 = alertController.dismissed;
             if (alertController.listView != null) {
-                ((LinearLayoutParams) viewGroup2.getLayoutParams()).weight = 0.0f;
+                ((LinearLayoutParams) customGroup.getLayoutParams()).weight = 0.0f;
             }
         } else {
-            // With no custom view the whole custom group is GONE, which makes z3 false further
-            // down.
-            viewGroup2.setVisibility(8);
-        }
-        View findViewById4 = viewGroup2.findViewById(R.id.alert_dialog_compat_5);
-        View findViewById5 = viewGroup2.findViewById(R.id.alert_dialog_compat_2);
-        View findViewById6 = viewGroup2.findViewById(R.id.alert_dialog_compat);
-        ViewGroup ensureContainer = AlertController.ensureContainer(findViewById4, findViewById);
-        ViewGroup ensureContainer2 = AlertController.ensureContainer(findViewById5, findViewById2);
-        ViewGroup ensureContainer3 = AlertController.ensureContainer(findViewById6, findViewById3);
+            // With no custom view the whole custom group is GONE, so it counts as hidden when the
+            // scroll indicators are decided.
+            customGroup.setVisibility(8);
+        }
+    }
+
+    /**
+     * Finds the scroll view and the message view, then shows the message, puts the list in the
+     * scroll view's place, or hides the content section when there is neither.
+     */
+    private static void setupContent(AlertController alertController, ViewGroup contentContainer) {
         alertController.scrollView = (NestedScrollView) alertController.window.findViewById(R.id.alert_dialog_compat_scroll_view);
         // The scroll view is made non-focusable and its nested scrolling is turned off; keys reach
         // it explicitly through onKeyDown and onKeyUp instead.
         alertController.scrollView.setFocusable(false);
         alertController.scrollView.setNestedScrollingEnabled(false);
-        alertController.messageView = (TextView) ensureContainer2.findViewById(android.R.id.message);
+        alertController.messageView = (TextView) contentContainer.findViewById(android.R.id.message);
         if (alertController.messageView != null) {
             CharSequence charSequence = alertController.message;
             if (charSequence != null) {
@@ -143,64 +167,79 @@
                     viewGroup3.removeViewAt(indexOfChild);
                     viewGroup3.addView(alertController.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
                 } else {
-                    ensureContainer2.setVisibility(8);
+                    contentContainer.setVisibility(8);
                 }
             }
         }
+    }
+
+    /**
+     * Wires each button to the shared buttonHandler, shows only the buttons with text, centres a
+     * lone button when the theme asks for it and hides the button section when none is shown.
+     */
+    private static void setupButtons(AlertController alertController, ViewGroup buttonContainer) {
         // Each button gets the shared buttonHandler and is shown only when its text is non-empty;
-        // i3 gathers one bit per visible button: 1 positive, 2 negative, 4 neutral.
-        alertController.positiveButton = (Button) ensureContainer3.findViewById(android.R.id.button1);
+        // visibleButtons gathers one bit per visible button: 1 positive, 2 negative, 4 neutral.
+        alertController.positiveButton = (Button) buttonContainer.findViewById(android.R.id.button1);
         alertController.positiveButton.setOnClickListener(alertController.buttonHandler);
-        int i3 = 0;
+        int visibleButtons = 0;
         if (TextUtils.isEmpty(alertController.positiveButtonText)) {
             alertController.positiveButton.setVisibility(8);
         } else {
             alertController.positiveButton.setText(alertController.positiveButtonText);
             alertController.positiveButton.setVisibility(0);
-            i3 = 1;
-        }
-        alertController.negativeButton = (Button) ensureContainer3.findViewById(android.R.id.button2);
+            visibleButtons = 1;
+        }
+        alertController.negativeButton = (Button) buttonContainer.findViewById(android.R.id.button2);
         alertController.negativeButton.setOnClickListener(alertController.buttonHandler);
         if (TextUtils.isEmpty(alertController.negativeButtonText)) {
             alertController.negativeButton.setVisibility(8);
         } else {
             alertController.negativeButton.setText(alertController.negativeButtonText);
             alertController.negativeButton.setVisibility(0);
-            i3 |= 2;
-        }
-        alertController.neutralButton = (Button) ensureContainer3.findViewById(android.R.id.button3);
+            visibleButtons |= 2;
+        }
+        alertController.neutralButton = (Button) buttonContainer.findViewById(android.R.id.button3);
         alertController.neutralButton.setOnClickListener(alertController.buttonHandler);
         if (TextUtils.isEmpty(alertController.neutralButtonText)) {
             alertController.neutralButton.setVisibility(8);
         } else {
             alertController.neutralButton.setText(alertController.neutralButtonText);
             alertController.neutralButton.setVisibility(0);
-            i3 |= 4;
+            visibleButtons |= 4;
         }
         Context context = alertController.context;
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alert_dialog_compat_style, typedValue, true);
         // When the theme attribute is non-zero and exactly one button is visible, that button is
-        // centred: negative alone gives i3 = 2 and centres it, while positive plus neutral gives 5
-        // and centres none.
+        // centred: negative alone gives visibleButtons = 2 and centres it, while positive plus
+        // neutral gives 5 and centres none.
         if (typedValue.data != 0) {
-            if (i3 == 1) {
+            if (visibleButtons == 1) {
                 AlertController.centerButton(alertController.positiveButton);
-            } else if (i3 == 2) {
+            } else if (visibleButtons == 2) {
                 AlertController.centerButton(alertController.negativeButton);
-            } else if (i3 == 4) {
+            } else if (visibleButtons == 4) {
                 AlertController.centerButton(alertController.neutralButton);
             }
         }
-        // No visible button (i3 = 0) hides the button section, so z5 below is false.
-        if (i3 == 0) {
-            ensureContainer3.setVisibility(8);
-        }
+        // No visible button (visibleButtons = 0) hides the button section, so it counts as hidden
+        // afterwards.
+        if (visibleButtons == 0) {
+            buttonContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the top section with the custom title panel or the standard title and icon, or hides
+     * the whole top section when there is no title to show.
+     */
+    private static void setupTitle(AlertController alertController, ViewGroup topContainer) {
         // A custom title panel goes first in the top section at full width and wrapped height, and
         // the standard title template is hidden.
         if (alertController.customPanel != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            ensureContainer.addView(alertController.customPanel, 0, layoutParams);
+            topContainer.addView(alertController.customPanel, 0, layoutParams);
             alertController.window.findViewById(R.id.alert_dialog_compat_4).setVisibility(8);
         } else {
             alertController.iconView = (ImageView) alertController.window.findViewById(android.R.id.icon);
@@ -209,7 +248,6 @@
             if (!TextUtils.isEmpty(alertController.title) && alertController.showTitle) {
                 alertController.titleView = (TextView) alertController.window.findViewById(R.id.alert_dialog_compat_title_view);
                 alertController.titleView.setText(alertController.title);
-                int i4 = alertController.iconId;
                 Drawable drawable = alertController.icon;
                 if (drawable != null) {
                     alertController.iconView.setImageDrawable(drawable);
@@ -222,17 +260,26 @@
             } else {
                 alertController.window.findViewById(R.id.alert_dialog_compat_4).setVisibility(8);
                 alertController.iconView.setVisibility(8);
-                ensureContainer.setVisibility(8);
-            }
-        }
-        // z3, z4 and z5 record whether the custom group, the top section and the button section
-        // ended up visible; a null container counts as hidden.
-        boolean z3 = (viewGroup2 == null || viewGroup2.getVisibility() == 8) ? false : true;
-        boolean z4 = (ensureContainer == null || ensureContainer.getVisibility() == 8) ? false : true;
-        boolean z5 = (ensureContainer3 == null || ensureContainer3.getVisibility() == 8) ? false : true;
+                topContainer.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a section ended up visible; a null container counts as hidden.
+     */
+    private static boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() != 8;
+    }
+
+    /**
+     * Shows the extra views of the top and content sections according to which sections are
+     * visible.
+     */
+    private static void setupSectionViews(AlertController alertController, ViewGroup topContainer, ViewGroup contentContainer, boolean topShown, boolean buttonsShown) {
         // Without visible buttons, a view inside the content section is made visible.
-        if (!z5 && ensureContainer2 != null) {
-            View findViewById7 = ensureContainer2.findViewById(R.id.alert_dialog_compat_find_view_by_id7);
+        if (!buttonsShown && contentContainer != null) {
+            View findViewById7 = contentContainer.findViewById(R.id.alert_dialog_compat_find_view_by_id7);
             if (findViewById7 != null) {
                 findViewById7.setVisibility(0);
             }
@@ -240,59 +287,74 @@
         // With a visible top section the scroll view clips to its padding, and a view in the top
         // section is shown when there is a message or a list; with no top section, a view in the
         // content section is shown instead.
-        if (z4) {
+        if (topShown) {
             NestedScrollView nestedScrollView = alertController.scrollView;
             if (nestedScrollView != null) {
                 nestedScrollView.setClipToPadding(true);
             }
-            View findViewById8 = (alertController.message != null || alertController.listView != null) ? ensureContainer.findViewById(R.id.alert_dialog_compat_find_view_by_id8) : null;
+            View findViewById8 = (alertController.message != null || alertController.listView != null) ? topContainer.findViewById(R.id.alert_dialog_compat_find_view_by_id8) : null;
             if (findViewById8 != null) {
                 findViewById8.setVisibility(0);
             }
-        } else if (ensureContainer2 != null) {
-            View findViewById9 = ensureContainer2.findViewById(R.id.alert_dialog_compat_find_view_by_id9);
+        } else if (contentContainer != null) {
+            View findViewById9 = contentContainer.findViewById(R.id.alert_dialog_compat_find_view_by_id9);
             if (findViewById9 != null) {
                 findViewById9.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Adjusts the padding of a recycling list where the top section or the buttons are hidden.
+     */
+    private static void setupListPadding(AlertController alertController, boolean topShown, boolean buttonsShown) {
         ListView listView = alertController.listView;
         if (listView instanceof AlertController$RecycleListView) {
             AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) listView;
             // Fall back to the list's own padding where the title or the buttons are hidden.
-            if (!z5 || !z4) {
+            if (!buttonsShown || !topShown) {
                 // For example, with a title but no buttons the top padding is kept and the bottom
                 // becomes mPaddingBottomNoButtons.
-                listView.setPadding(listView.getPaddingLeft(), z4 ? listView.getPaddingTop() : alertController$RecycleListView.mPaddingTopNoTitle, listView.getPaddingRight(), z5 ? listView.getPaddingBottom() : alertController$RecycleListView.mPaddingBottomNoButtons);
-            }
-        }
-        // Scroll indicators are set only when no custom view is shown; the list is preferred over
-        // the scroll view as the scrolling target.
-        if (!z3) {
-            ViewGroup viewGroup4 = alertController.listView;
-            if (viewGroup4 == null) {
-                viewGroup4 = alertController.scrollView;
-            }
-            if (viewGroup4 != null) {
-                // Indicator flags carry bit 1 when the top section is visible and bit 2 when
-                // buttons are, applied under mask 3: title plus buttons gives 3, buttons alone
-                // give 2.
-                int i5 = z4 ? 1 : 0;
-                if (z5) {
-                    i5 |= 2;
-                }
-                View findViewById10 = alertController.window.findViewById(R.id.alert_dialog_compat_find_view_by_id10);
-                View findViewById11 = alertController.window.findViewById(R.id.alert_dialog_compat_find_view_by_id11);
-                ViewCompatHelper.setScrollIndicators(viewGroup4, i5, 3);
-                // Each of the two views found by id is then removed from the content section when
-                // present.
-                if (findViewById10 != null) {
-                    ensureContainer2.removeView(findViewById10);
-                }
-                if (findViewById11 != null) {
-                    ensureContainer2.removeView(findViewById11);
-                }
-            }
-        }
+                listView.setPadding(listView.getPaddingLeft(), topShown ? listView.getPaddingTop() : alertController$RecycleListView.mPaddingTopNoTitle, listView.getPaddingRight(), buttonsShown ? listView.getPaddingBottom() : alertController$RecycleListView.mPaddingBottomNoButtons);
+            }
+        }
+    }
+
+    /**
+     * Sets the scroll indicators on the list, or on the scroll view when there is no list; the
+     * list is preferred over the scroll view as the scrolling target.
+     */
+    private static void setupScrollIndicators(AlertController alertController, ViewGroup contentContainer, boolean topShown, boolean buttonsShown) {
+        ViewGroup viewGroup4 = alertController.listView;
+        if (viewGroup4 == null) {
+            viewGroup4 = alertController.scrollView;
+        }
+        if (viewGroup4 != null) {
+            // Indicator flags carry bit 1 when the top section is visible and bit 2 when
+            // buttons are, applied under mask 3: title plus buttons gives 3, buttons alone
+            // give 2.
+            int i5 = topShown ? 1 : 0;
+            if (buttonsShown) {
+                i5 |= 2;
+            }
+            View findViewById10 = alertController.window.findViewById(R.id.alert_dialog_compat_find_view_by_id10);
+            View findViewById11 = alertController.window.findViewById(R.id.alert_dialog_compat_find_view_by_id11);
+            ViewCompatHelper.setScrollIndicators(viewGroup4, i5, 3);
+            // Each of the two views found by id is then removed from the content section when
+            // present.
+            if (findViewById10 != null) {
+                contentContainer.removeView(findViewById10);
+            }
+            if (findViewById11 != null) {
+                contentContainer.removeView(findViewById11);
+            }
+        }
+    }
+
+    /**
+     * Attaches the controller's adapter to its list and checks the selected item.
+     */
+    private static void setupListAdapter(AlertController alertController) {
         ListView listView2 = alertController.listView;
         // The adapter is attached only when both a list and an adapter exist; a selectedIndex of 0
         // or more checks that item and scrolls to it, while a negative one leaves nothing checked.
